The interface that dynamic feature modules read the app's bindings from is one flat list of accessors. Code that needs only the preferences, or only the API services, still has to accept the whole interface, so its signature hides what it uses, and a test double has to implement every unrelated accessor. Let code depend on just the on-device storage accessors, or just the remote service accessors. Everything that works with the full interface today must keep compiling and get the same objects, and ApplicationComponent must need no new overrides.

FeatureEntryPoint is declared without a supertype, and every accessor sits directly in its body. The accessors run in alphabetical order, so unrelated things end up side by side: equipmentService follows droneConnectionMonitor, and internalStorageService comes just before linkRcProvider. The order helps when looking up a name, but it says nothing about which accessors belong together.

The real cost is in types. Kotlin code can only ask for a named interface, and the only one on offer here is the full list. A helper that reads settingsDataStore and sharedPreferencesHelper has to take a FeatureEntryPoint, and that parameter also gives it smartcamRepository and linkRcProvider. A reader has to go through the helper's body to learn what it depends on, and nothing stops it from quietly picking up another dependency later.

Two groups stand out clearly enough to get a type of their own. One is data kept on the device: the database, savedEntityDao, the internal and scoped storage services, settingsDataStore and sharedPreferencesHelper. The other is the remote side: the API services, equipmentService, the two S3 accessors and networkConnectionService. I move these into FeatureStorageBindings and FeatureRemoteBindings, and FeatureEntryPoint extends both. The comment on savedEntityDao says it comes from the same database that the database accessor gives, so those two belong in one interface anyway, and their comments move with them.

Inheritance is what keeps this compatible. An accessor declared in a supertype is still a member of FeatureEntryPoint, with the same name, no parameters and the same return type. The feature module's generated component calls many of these accessors on a FeatureEntryPoint instance, among them settingsDataStore, s3ApiService and gson, and those calls resolve as before. ApplicationComponent implements every method already, so its existing overrides satisfy the inherited declarations too, and no new accessor is introduced that would need another override.

One alternative is to nest the groups, so that FeatureEntryPoint returns a storage object and a remote object. That reads nicely, but it adds methods that ApplicationComponent would have to implement. It also breaks direct calls such as settingsDataStore on the entry point, unless the flat accessors stay as duplicates. Another is to make each group a separate @EntryPoint and drop the combined one, which would force the feature component to depend on several interfaces instead of one. Extending the two groups avoids both problems.

I leave @EntryPoint and @InstallIn on FeatureEntryPoint only. The new interfaces are plain Kotlin interfaces, and their comments say that they are obtained through FeatureEntryPoint. Dagger collects the provision methods of a component dependency from its supertypes as well, so a component that depends on FeatureEntryPoint still sees the storage and remote bindings. It does not, however, bind the supertypes themselves. If a feature module wants FeatureStorageBindings injected as a constructor parameter, it has to add a binding for it, and that is a separate decision for that module.

I also do not redeclare the moved accessors in FeatureEntryPoint with override. A redeclaration would give each accessor two places to maintain, and annotations on a Kotlin declaration are not carried over to its overrides, which matters in a file that Dagger reads for qualifiers. Each accessor is therefore declared exactly once. The two groups share no accessor name, so extending both cannot cause a conflict.

As an example, take a function that needs only sharedPreferencesHelper. Under the present declaration its parameter is a FeatureEntryPoint, and a hand-written fake has to implement accessors such as smartcamRepository, mapService and notificationService just to compile. With the new types the parameter can be FeatureStorageBindings, and the fake implements six methods, all of them about storage. A caller holding a FeatureEntryPoint passes it unchanged, because it is a FeatureStorageBindings.

The opposite case matters just as much. Calling sharedPreferencesHelper on a FeatureEntryPoint compiles today and still compiles afterwards, and it reaches the same implementation in the application component, so the same instance comes back. Calling s3ApiService through a FeatureStorageBindings, on the other hand, does not compile, because that accessor lives in FeatureRemoteBindings. That restriction is the point of having the narrower types.

The header comment has to change with the structure. It speaks of reading "the interface" and warns that a method added here needs a matching override in ApplicationComponent. With three interfaces, the warning has to cover all of them, since a method added to either group reaches ApplicationComponent through inheritance. The comment on FeatureEntryPoint also needs a sentence saying that the storage and remote accessors are inherited, so that someone who looks for settingsDataStore in its body knows why it is not there.

Most of the proof is in compilation: the app and the feature module both have to build, which exercises Hilt's processing of the entry point and Dagger's processing of the dependency. Beyond that, a test worth having reads FeatureEntryPoint through EntryPointAccessors, assigns it to a FeatureStorageBindings and to a FeatureRemoteBindings, and checks that settingsDataStore and s3ApiService return the same instances through the narrow type as through the full one. Existing code can move to the narrower types later, wherever that makes a signature clearer.

@@ -1,9 +1,11 @@
 /*
  * Lists the app-wide objects that code outside this component can ask for, each through a
  * no-argument accessor. @EntryPoint with @InstallIn(SingletonComponent::class) lets Hilt's
- * EntryPointAccessors read the interface from the application. ApplicationComponent implements
- * every method by returning its shared instances. A method added here needs a matching override
- * there, or ApplicationComponent is no longer a valid implementation.
+ * EntryPointAccessors read FeatureEntryPoint from the application. The accessors for on-device
+ * storage and for remote services sit in two interfaces of their own, FeatureStorageBindings and
+ * FeatureRemoteBindings, which FeatureEntryPoint extends. ApplicationComponent implements every
+ * method of all three by returning its shared instances. A method added to any of them needs a
+ * matching override there, or ApplicationComponent is no longer a valid implementation.
  */
 package ai.evtalix.aircontrol2.di
 
@@ -43,11 +45,13 @@
 
 /**
  * The app's bindings a dynamic feature module builds its own graph from. The application component
- * provides each; the coroutine scope lives as long as the app.
+ * provides each; the coroutine scope lives as long as the app. The storage and remote accessors
+ * are inherited, so code that needs only one of those groups can take the narrower interface as
+ * its parameter type.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
-interface FeatureEntryPoint {
+interface FeatureEntryPoint : FeatureStorageBindings, FeatureRemoteBindings {
     fun accountRepository(): EvtalixAccountRepository
     /**
      * The qualifier marks this as the application's Context, which lives as long as the process,
@@ -61,20 +65,11 @@
      */
     fun coroutineScope(): CoroutineScope
     fun droneConnectionMonitor(): DroneConnectionMonitor
-    fun equipmentService(): EquipmentService
-    fun evtalixApiService(): EvtalixApiService
     fun evtalixButtonService(): EvtalixButtonService
-    /**
-     * Obtaining the database does not open the file; Room opens it on the first query or
-     * transaction.
-     */
-    fun evtalixDatabase(): AppDatabase
     fun evtalixMapRepository(): EvtalixMapRepository
     fun externalDisplayService(): ExternalDisplayService
     fun flightSessionRepository(): FlightSessionRepository
-    fun googleCloudApiService(): GoogleApiService
     fun gson(): Gson
-    fun internalStorageService(): InternalStorageService
     fun linkRcProvider(): LinkRcProvider
     /**
      * The interface type is declared here, and the component returns LiveStreamServiceImp. The
@@ -85,10 +80,21 @@
     fun logRepository(): LogRepository
     fun manualFlightRepository(): ManualFlightRepository
     fun mapService(): MapService
-    fun networkConnectionService(): NetworkConnection
     fun notificationService(): NotificationService
-    fun s3ApiService(): S3ApiService
-    fun s3HelperService(): S3HelperService
+    fun smartcamRepository(): SmartcamRepository
+}
+
+/**
+ * The accessors for data kept on the device: the database, files and preferences. This is not an
+ * entry point itself; obtain it through FeatureEntryPoint, which extends it.
+ */
+interface FeatureStorageBindings {
+    /**
+     * Obtaining the database does not open the file; Room opens it on the first query or
+     * transaction.
+     */
+    fun evtalixDatabase(): AppDatabase
+    fun internalStorageService(): InternalStorageService
     /**
      * Returns the saved audio DAO of the same database that evtalixDatabase gives.
      */
@@ -96,5 +102,17 @@
     fun scopedStorageService(): ScopedStorageService
     fun settingsDataStore(): SettingsDataStore
     fun sharedPreferencesHelper(): SharedPreferencesHelper
-    fun smartcamRepository(): SmartcamRepository
 }
+
+/**
+ * The accessors for the API and S3 services, together with the network connection. This is not an
+ * entry point itself; obtain it through FeatureEntryPoint, which extends it.
+ */
+interface FeatureRemoteBindings {
+    fun equipmentService(): EquipmentService
+    fun evtalixApiService(): EvtalixApiService
+    fun googleCloudApiService(): GoogleApiService
+    fun networkConnectionService(): NetworkConnection
+    fun s3ApiService(): S3ApiService
+    fun s3HelperService(): S3HelperService
+}
